The router tests mostly stop at the first step of each flow. The dispatcher is only checked for web pages; the phone, link, scanner, pay-list, image-viewer and other-app routes are checked only when a screen is opened with the item. The server chooser's entries are counted but never picked, and both point at the same URL, so picking one would prove nothing. The dialog activity is tried only with the cancel code. Sub-tab highlighting is checked after one switch, and the menu bar only with one page action. Each of these flows should be followed through to the intent or screen it ends at.

The test class covers routing from two directions. Opening a BaseActivity with an item mounts a view or starts an intent. ActionDispatcher routes items handed to it by other screens, menus and server replies. The first direction is covered well: a table of view types and a run of intent types. The second is thin. handleContextAction is exercised only with type 10, where it starts a new BaseActivity carrying the item, and with the server-backed type 4 item whose actionId is 92. Nothing shows that the dispatcher sends a type 100 item to a dial intent, a type 101 item to a view intent, or types 103, 15, 11 and 14 to their activities. A regression where the dispatcher wrapped those in a new BaseActivity would pass unnoticed.

To cover it, I want a small helper next to started. It opens a blank activity, hands the item to handleContextAction with a null third argument, as the existing web check does, and pops the started intent. The checks themselves mirror the ones already made for the open path, with the same expected values: ACTION_DIAL with tel:5550100, the url as data for 101, CaptureActivity, PaylistActivity and ImageViewerActivity for 103, 15 and 11, and the org.example.other launcher for 14, which reuses the resolve entry registered earlier in the same test. The menu test already shows that clicking a page action of type 101 gives an intent whose data is the url, and that click probably goes through the dispatcher too. So a direct intent, not a BaseActivity, is the expected outcome. I write the three activity types as a small table in the same Object[][] style the view table uses.

The server test has a real gap in its data. two is copied from one and only the Title changes, as the comment says, so both choices carry SourceID http://x.example/one. The test checks that the chooser has 3 entries and that index 1 reads "Two", but never picks one. If it did, picking "Two" would open http://x.example/one, the same as picking "One", so a chooser that ignored the selected index and always followed the first action would look correct. I give two its own SourceID, http://x.example/two, and fix the comment that says both point at the same URL. The 92 reply is added by this test alone, and 91 uses only one, so the earlier assertion that the single result opens http://x.example/one is unaffected.

With distinct URLs, the chooser can be driven. Robolectric's alert dialog shadow, which the test already uses through shadowOf(chooser) for getItems, can click an item by index. I click index 1 and wait with the same one-slot-array pattern the single-result case uses. started consumes intents, and the 91 intent was already popped into got[0]. So the next started intent must come from the pick, and its data should be http://x.example/two. Under the present data it would have been http://x.example/one whatever was chosen. I also check that index 0 reads "One", so the order claim in the comment ("Two" at index 1 after "One") is pinned at both ends.

The message case after it waits for a dialog other than the chooser that is not a ProgressDialog. Picking from the chooser follows a type 101 action, which starts an intent and shows no dialog, so that wait still works as before. The message assertion still expects "Checked in." for id 41.

In the dialog-activity test only FLAG_CANCEL goes through AlertDialogActivity. Yet the second half of the test shows BaseActivity acting on three codes: FLAG_REPORT, FLAG_RELOAD and FLAG_CANCEL. The point of the first half is that the dialog hands back whatever uiControl it was given. A dialog that always returned FLAG_CANCEL, or mapped codes wrongly, would pass today. I run the same build, click and idle sequence for each of the three flags in a loop. For each I assert that the result code equals that flag and that the dialog is finishing. FLAG_CANCEL stays among them, so the current check is kept, not loosened. Each round builds a fresh AlertDialogActivity, and ShadowDialog.getLatestDialog returns the dialog that round just showed, so the rounds do not interfere.

The sub-tab test clicks the missing-app tab and checks that the highlight moved from tab 0 to tab 1. It then clicks the list tab but asserts only on the logged request, never on what was mounted or which tab is highlighted. The list tab is type 1 with showType 0, which the view table maps to CListView. The existing wait is on childCount above zero, and that might be met by a transient view while loading, so I add a second wait until the first child is a CListView. When mainView is empty, getChildAt(0) returns null, and instanceof on null is false, so the poll is safe. Then I assert CListView, and that the submenuCurrentColor highlight sits on tab 2 and has left tab 1.

Going back to tab 0 is the remaining path. The first tab is a type 2 content page, which mounts ContentShowView at start. Clicking it again may reload asynchronously, so I keep a reference to the mounted list view and wait until mainView's first child differs from it. Then I check one child, ContentShowView, and the highlight back on tab 0 and gone from tab 2. The mainView child count of 1 is the same invariant the test already asserts after the first switch.

For the menu bar, the current test shows one page action making four entries: the action at 0, reload at 1, home at 2, and a fourth fixed entry. That fixes the number of fixed entries at three, but a single action cannot show whether several page actions keep their order ahead of them. I add a separate test so the existing one stays as it is. With an empty action list there should be three entries and reload first. With two type 101 actions there should be five, with index 0 opening http://x.example/first, index 1 opening http://x.example/second, and home at index 3 starting main. I register the reload listener before showHeader, as the existing test does, since the grid entries are probably bound at that point.

I use fresh activities for the bare and two-action menus rather than calling showHeader twice on one activity. Whether a second call replaces the adapter or appends to it is a separate question that I do not want to decide here. The grid is read from menuBar.getChildAt(1), the same position the existing test relies on.

I considered widening the drag test too, but the side drag is not routing, and the task is about following routed choices through. Everything I add uses members the file already calls in the same way: open, item, started, waitFor, handleContextAction, showHeader, setOnReload, the sub-tab name views and the Robolectric shadows. I also use ShadowAlertDialog's item click, which belongs to a library the file already uses. No new import is needed.

To give two concrete examples: today, picking index 1 on the 92 chooser would yield an intent with data http://x.example/one. With the new data it must yield http://x.example/two, so a chooser that ignored the index now fails. Today, a dialog activity given FLAG_RELOAD is never built. After the change it must return FLAG_RELOAD as its result code and be finishing, and the same holds for FLAG_REPORT.

The file's header comment still describes the class accurately. It builds activities from intents, checks mounted views, started intents and dialogs, and adds results under ids 91 and 92. The 92 comment about one and two action items stays true, so only the comment on two's copy needs mending.

@@ -110,6 +110,16 @@
 	}
 
 	/**
+	 * Hands item to the dispatcher from a fresh, blank activity and pops the intent it started, or
+	 * null if it started none.
+	 */
+	private static Intent dispatched(ActionItem item) throws WrappedException {
+		BaseActivity a = open(null, null);
+		ActionDispatcher.handleContextAction(a, item, null);
+		return started(a);
+	}
+
+	/**
 	 * Polls up to 200 times, 25 ms apart (about 5 s), idling the main looper each round so posted
 	 * callbacks run. On timeout it returns silently and leaves the caller's assertions to fail.
 	 */
@@ -166,6 +176,22 @@
 		Intent web = started(a);
 		assertEquals(BaseActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://x.example/web", ((ActionItem) web.getSerializableExtra("ActionItem")).url);
+
+		// The dispatcher takes the intent-only types straight to their intent, as opening a screen
+		// with them does, rather than through a new BaseActivity.
+		Intent dialed = dispatched(item(100, 0, "5550100"));
+		assertEquals(Intent.ACTION_DIAL, dialed.getAction());
+		assertEquals("tel:5550100", dialed.getDataString());
+		assertEquals("http://x.example/routed", dispatched(item(101, 0, "http://x.example/routed")).getDataString());
+		// Each row is {actionType, expected component class name}.
+		Object[][] components = { { 103, CaptureActivity.class.getName() }, { 15, PaylistActivity.class.getName() },
+				{ 11, ImageViewerActivity.class.getName() } };
+		for (Object[] c : components)
+			assertEquals(c[1], dispatched(item((Integer) c[0], 0, "")).getComponent().getClassName());
+		// Reuses the launcher entry registered above for org.example.other.
+		ActionItem routedOther = item(14, 0, "");
+		routedOther.actionParam = "&PackageID=org.example.other";
+		assertEquals(new ComponentName("org.example.other", "org.example.other.Start"), dispatched(routedOther).getComponent());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -178,9 +204,11 @@
 		one.put("ActionType", 101);
 		one.put("SourceID", "http://x.example/one");
 		one.put("Title", "One");
-		// Copies one and changes only the Title, so both choices point at the same URL.
+		// Copies one and changes the Title and SourceID, so picking either choice can be told apart
+		// by the URL it opens.
 		Map<String, Object> two = new LinkedHashMap<>(one);
 		two.put("Title", "Two");
+		two.put("SourceID", "http://x.example/two");
 		// Wrapping Map.of in a LinkedHashMap makes the reply mutable. The reply for 91 has one
 		// action item, and the reply for 92 has two.
 		results.put("91", new LinkedHashMap<>(Map.of("ReturnMessage", "", "ActionItems", List.of(one))));
@@ -208,6 +236,13 @@
 		// Two actions give three entries, with "Two" at index 1 after "One".
 		assertEquals(3, shadowOf(chooser).getItems().length);
 		assertEquals("Two", shadowOf(chooser).getItems()[1].toString());
+		assertEquals("One", shadowOf(chooser).getItems()[0].toString());
+		// Picking "Two" follows that action, which opens its own URL and not the first one's.
+		shadowOf(chooser).clickOnItem(1);
+		Intent[] picked = new Intent[1];
+		waitFor(() -> (picked[0] = started(a)) != null);
+		assertNotNull(picked[0]);
+		assertEquals("http://x.example/two", picked[0].getDataString());
 
 		ActionItem none = item(4, 0, "");
 		// Id 41 is not among the results added above. The assertion below shows its reply carries
@@ -222,19 +257,22 @@
 
 	@Test
 	public void resultDialogActivityAnswersItsControlCodeAndBaseActivityActsOnIt() throws WrappedException {
-		ActionItem action = item(0, 0, "");
-		// uiControl goes into the UIControl extra, and the dialog activity returns it as its
-		// result code once confirmed.
-		action.uiControl = BaseActivity.FLAG_CANCEL;
-		Intent i = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
-				.putExtra("ReturnCode", "Done").putExtra("Status", true).putExtra("UIControl", action.uiControl)
-				.putExtra("ActionItem", action);
-		AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, i).setup().get();
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		// Idling lets the click's posted work run before the result code is read.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(BaseActivity.FLAG_CANCEL, shadowOf(dialog).getResultCode());
-		assertTrue(dialog.isFinishing());
+		// Every control code BaseActivity acts on passes through the dialog activity unchanged.
+		for (int control : new int[] { BaseActivity.FLAG_REPORT, BaseActivity.FLAG_RELOAD, BaseActivity.FLAG_CANCEL }) {
+			ActionItem action = item(0, 0, "");
+			// uiControl goes into the UIControl extra, and the dialog activity returns it as its
+			// result code once confirmed.
+			action.uiControl = control;
+			Intent i = new Intent(RuntimeEnvironment.getApplication(), AlertDialogActivity.class)
+					.putExtra("ReturnCode", "Done").putExtra("Status", true).putExtra("UIControl", action.uiControl)
+					.putExtra("ActionItem", action);
+			AlertDialogActivity dialog = Robolectric.buildActivity(AlertDialogActivity.class, i).setup().get();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			// Idling lets the click's posted work run before the result code is read.
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(control, shadowOf(dialog).getResultCode());
+			assertTrue(dialog.isFinishing());
+		}
 
 		BaseActivity a = open(null, null);
 		boolean[] reloaded = { false };
@@ -294,6 +332,22 @@
 		// must not end with the string null, and the request text is the assertion message.
 		String list = requests.stream().filter(r -> r.startsWith("/content/list?ActionID=11&")).reduce((x, y) -> y).get();
 		assertTrue(list, !list.endsWith("null"));
+
+		// The list tab mounts a list view and takes the highlight from the missing-app tab.
+		waitFor(() -> a.mainView.getChildAt(0) instanceof CListView);
+		assertEquals(CListView.class, a.mainView.getChildAt(0).getClass());
+		assertEquals(current, ((unnamed.SubTabItemView) tabs.getChildAt(2)).nameView.getCurrentTextColor());
+		assertTrue(current != ((unnamed.SubTabItemView) tabs.getChildAt(1)).nameView.getCurrentTextColor());
+
+		// Going back to the first tab shows a content page again, still as the only child, and
+		// moves the highlight back to that tab.
+		View shownList = a.mainView.getChildAt(0);
+		tabs.getChildAt(0).performClick();
+		waitFor(() -> a.mainView.getChildCount() > 0 && a.mainView.getChildAt(0) != shownList);
+		assertEquals(1, a.mainView.getChildCount());
+		assertEquals(ContentShowView.class, a.mainView.getChildAt(0).getClass());
+		assertEquals(current, ((unnamed.SubTabItemView) tabs.getChildAt(0)).nameView.getCurrentTextColor());
+		assertTrue(current != ((unnamed.SubTabItemView) tabs.getChildAt(2)).nameView.getCurrentTextColor());
 	}
 
 	@Test
@@ -326,6 +380,37 @@
 	}
 
 	@Test
+	public void menuBarPutsEveryPageActionAheadOfItsFixedEntries() throws WrappedException {
+		// Without page actions only the three fixed entries remain, with reload first.
+		BaseActivity bare = open(null, null);
+		boolean[] reloaded = { false };
+		bare.menuBar.setOnReload(new CompleteListener() {
+			public void reload() {
+				reloaded[0] = true;
+			}
+		});
+		bare.showHeader("Title", new ArrayList<>());
+		GridView bareGrid = (GridView) bare.menuBar.getChildAt(1);
+		assertEquals(3, bareGrid.getAdapter().getCount());
+		bareGrid.getAdapter().getView(0, null, bareGrid).performClick();
+		assertTrue(reloaded[0]);
+
+		// Two page actions keep their order ahead of reload and home, which shift along by one.
+		BaseActivity a = open(null, null);
+		a.showHeader("Title", new ArrayList<>(List.of(item(101, 0, "http://x.example/first"), item(101, 0, "http://x.example/second"))));
+		GridView grid = (GridView) a.menuBar.getChildAt(1);
+		ListAdapter entries = grid.getAdapter();
+		assertEquals(5, entries.getCount());
+		entries.getView(0, null, grid).performClick();
+		assertEquals("http://x.example/first", started(a).getDataString());
+		entries.getView(1, null, grid).performClick();
+		assertEquals("http://x.example/second", started(a).getDataString());
+		entries.getView(3, null, grid).performClick();
+		Intent home = started(a);
+		assertEquals(main.class.getName(), home.getComponent().getClassName());
+	}
+
+	@Test
 	public void sideDragMovesTheContentAsFarAsTheFinger() throws WrappedException {
 		BaseActivity a = open(null, null);
 		long t = SystemClock.uptimeMillis();
